Land block records can only be saved or deleted one per request, so a client holding a whole set of them has to send a call for each. Please allow several at once: POST /att/rlrw/base/batch should take a list and apply the same blank-landCode rule to each record, returning the list with new keys filled in. POST /att/rlrw/base/batch/delete should take a list of landCode values. An empty list, a missing record or a blank key should be refused before anything is written. All-or-nothing behaviour on later failures is not required. Existing endpoints must behave as they do now.

The root POST handler takes exactly one AttRlrwBase from the request body. If its landCode is blank, it generates a UUID, sets it on the object and calls insert on the service; otherwise it calls update. Either way it answers with that same object. The delete handler is just as narrow: one id from the path, one call to the service's delete. Nothing in either handler loops, so the number of requests grows with the number of records.

That is awkward for base data about land blocks, which probably gets entered or corrected in sets. A client with twenty new blocks has to make twenty calls and collect twenty generated keys from twenty answers. The service calls themselves are fine for this; what is missing is a way into them that accepts a list.

I want the batch save to follow precisely the rule the single save follows, because a client should be able to mix new and existing records in one list. The safest way is for both to run the same code, so the blank check, the key generation and the two service calls go into a private method, insertOrUpdate, and the root handler calls it. Writing the branch out a second time would work on day one, but the two copies could drift apart over what counts as a new record.

Making the root POST accept either an object or an array is the other option I consider. It would change the declared body type and the shape of the response for an address that clients already use, so I leave it alone. Separate paths, /batch and /batch/delete, keep the old contract intact. The delete one does not use the delete/{id} form, because there the last segment is already read as a key.

Take a body with two records, the first with landCode "" and the second with "A1". Today they need two posts to the root: the first comes back with a fresh UUID as its landCode after an insert, and the second goes to update and comes back with "A1". With the new handler one post to /batch carries both, the same two service calls happen in the same order, and the answer is a list of two whose first element has the UUID and whose second still has "A1".

For deletion, the keys "A1" and "B2" today mean one post to delete/A1 and another to delete/B2. The new handler takes ["A1", "B2"] as its body and makes the same two service calls, then returns the same empty success response. With ["A1", "  "] it throws an IllegalArgumentException from Assert.hasText before the first delete, so A1 is not touched.

That last case is why both batch handlers go over the list twice. Checking each element just before using it would let a bad third element surface after two records had already been written. A full pass of checks first costs almost nothing and means malformed input never causes partial work. Assert is already how the update handler rejects a null landCode, so I use it here too, with Assert.notEmpty for the list itself. An empty list is most likely a client mistake, and answering success to it would hide that.

Failures inside the service are a different matter. If the third update throws, the first two calls have already returned, and nothing in the controller would undo them. Whether they are truly committed by then depends on how the service handles transactions, which I still have to check, but it is probably one transaction per call. A proper all-or-nothing save belongs in the service, so I state the limitation in the header comment, where the next reader will find it, instead of suggesting a guarantee the controller cannot give.

A record in the save list may have a blank landCode, and that must not be refused, since it is how a new record is marked. So the save check only rejects null elements, while the delete check requires text in every key. If the same landCode appears twice in a save list, both updates are made in list order. I see no reason to forbid that, because two separate requests would do the same today.

Moving the branch has one side effect on the comments. The one in the update handler contrasts its null check with the blank check in insert, and that check will live in insertOrUpdate, so the comment has to point there. The remarks about whitespace-only codes and about setting the key before insertion move along with the code they describe.

A test with a mocked service should pin the mixed list: one insert, one update, a non-blank key on the first returned element, and the order kept. It should also pin that an empty list, a null record and a blank id each raise the exception with no call to the service at all. Finally, the root POST deserves a check with null, "", "  " and "A1" as landCode, to show that the first three still insert and the last still updates.

@@ -5,6 +5,10 @@
  * any other value is passed to update. Insert and update echo the request object back, so a newly
  * generated key reaches the client in the response. Records can also be fetched by objId instead
  * of the key.
+ *
+ * The batch endpoints save or delete several records in one request. The whole list is checked
+ * before the first write, but the records are then handled one by one, so a failure in the service
+ * does not undo the records handled before it.
  */
 package cn.com.velravia.dcproj.controller.rlrw;
 
@@ -29,6 +33,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "xxx管理", tags = {"xxx管理"})
 @RestController
 @RequestMapping("/att/rlrw/base")
@@ -42,19 +48,7 @@
     @ApiOperation(value = "添加/修改退地减水地块基础信息表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<AttRlrwBase> insert(@ApiParam(name = "attRlrwBase", value = "AttRlrwBase", required = true) @RequestBody AttRlrwBase attRlrwBase) {
-        // isBlank treats null, "" and whitespace-only strings alike, so a landCode of "  " also
-        // creates a new record with a fresh key rather than updating.
-        if (StringUtils.isBlank(attRlrwBase.getLandCode())) {
-            //新增
-            String uuid = UuidUtil.uuid();
-            // The key is set on the request object before insert, so the object returned below
-            // carries it without a second lookup.
-            attRlrwBase.setLandCode(uuid);
-            attRlrwBaseService.insert(attRlrwBase);
-        } else {
-            //修改
-            attRlrwBaseService.update(attRlrwBase);
-        }
+        insertOrUpdate(attRlrwBase);
 
         return buildSuccessResponse(attRlrwBase);
     }
@@ -66,11 +60,25 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        Assert.notEmpty(ids, "ids为必填参数");
+        // Every key is checked before the first delete, so a blank one leaves all records in place.
+        for (String id : ids) {
+            Assert.hasText(id, "主键id为必填参数");
+        }
+        for (String id : ids) {
+            attRlrwBaseService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation(value = "更新xxx信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<AttRlrwBase> update(@ApiParam(name = "attRlrwBase", value = "AttRlrwBase", required = true) @RequestBody AttRlrwBase attRlrwBase) {
         // Only null is rejected here, with an IllegalArgumentException; an empty or blank landCode
-        // still reaches update, unlike the blank check in insert.
+        // still reaches update, unlike the blank check in insertOrUpdate.
         Assert.notNull(attRlrwBase.getLandCode(), "主键id为必填参数");
         attRlrwBaseService.update(attRlrwBase);
 
@@ -95,4 +103,34 @@
 
         return buildSuccessResponse(attCdepBase);
     }
+
+    @ApiOperation(value = "批量添加/修改退地减水地块基础信息表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<AttRlrwBase>> saveBatch(@ApiParam(name = "attRlrwBases", value = "AttRlrwBase列表", required = true) @RequestBody List<AttRlrwBase> attRlrwBases) {
+        Assert.notEmpty(attRlrwBases, "地块列表为必填参数");
+        // A blank landCode is valid here, as it marks a new record; only missing records are rejected.
+        for (AttRlrwBase attRlrwBase : attRlrwBases) {
+            Assert.notNull(attRlrwBase, "地块信息不能为空");
+        }
+        for (AttRlrwBase attRlrwBase : attRlrwBases) {
+            insertOrUpdate(attRlrwBase);
+        }
+
+        return buildSuccessResponse(attRlrwBases);
+    }
+
+    private void insertOrUpdate(AttRlrwBase attRlrwBase) {
+        // isBlank treats null, "" and whitespace-only strings alike, so a landCode of "  " also
+        // creates a new record with a fresh key rather than updating.
+        if (StringUtils.isBlank(attRlrwBase.getLandCode())) {
+            //新增
+            // The key is set on the request object before insert, so the object returned to the
+            // client carries it without a second lookup.
+            attRlrwBase.setLandCode(UuidUtil.uuid());
+            attRlrwBaseService.insert(attRlrwBase);
+        } else {
+            //修改
+            attRlrwBaseService.update(attRlrwBase);
+        }
+    }
 }
